The storage alert dialog spells out the look of its two buttons twice. "Not now" and "Manage storage" each carry their own copy of the corner radius, the width rules, the label padding and the label text style, and the dialog's message repeats that same text style a third time. Anyone adjusting one of these values has to find every copy, and missing one leaves the buttons visibly mismatched. Please have each shared value stated once within this dialog. It must look and behave exactly as it does now, including each button's label colour and what each button does.

The two buttons at the bottom of this dialog are meant to look like a pair, but nothing in the code ties them together. Each one builds its own RoundedCornerShape(26.dp), its own fillMaxWidth and weight chain, and its own Text with 16dp of padding, centred alignment and a 14sp normal-weight TextStyle. They match today only because the same numbers are typed in both places.

The copies have already started to differ in spelling, which makes the duplication harder to see. "Not now" writes weight(1f), while "Manage storage" writes weight(weight = 1f, fill = true). Since fill defaults to true in the Row scope, both calls mean the same thing, but a reader has to know that default before concluding that the buttons are sized alike. The order of the shape and modifier arguments differs between the two calls as well.

There is also a third copy of the text style. The message with 13dp of horizontal padding uses a TextStyle with centred alignment, normal weight and 14sp, which is what the button labels end up with too. The labels get there slightly differently: they pass textAlign to Text and put only the size and weight in the style. Text merges its own parameters into the style it receives, so the resolved style is the same on either route.

The cost shows up with a small design tweak. Suppose the body size should go from 14sp to 15sp. Under the present lines that means changing three TextStyle blocks, and if the "Manage storage" one is missed, the dialog shows 15sp next to 14sp in a single row. With one dialogBodyTextStyle, the same tweak is a single value, and the message and both labels follow it.

My first thought is a single button composable that covers both cases. I decide against it, because the buttons really are different components. One is an OutlinedButton with zero content padding, and the other is a filled Button with a primaryColor background and the default content padding. A wrapper would need switches for the variant, the padding and the colours, and it would hide the differences that matter. Sharing only the parts that are identical keeps each call readable.

So I settle on four shared pieces. The text style and the button shape become private top-level values, because they are constants that depend on nothing in the composition. The label becomes a small private composable, DialogButtonLabel, which holds the 16dp padding and the shared style. The sizing modifier becomes a local value called buttonModifier inside the Row.

The modifier has to stay local because the weight for a Row's children is only available on RowScope. Declaring it at the top of the Row lambda gives it that scope without an extension function on RowScope, which would be more machinery than two uses justify. Modifier chains are immutable, so handing the same instance to two children is safe: each button reads its own weight from it, and no layout state is shared between them. I keep fillMaxWidth in the chain even though weight with fill probably makes it unnecessary, since dropping it is a separate question from stating the chain once.

Label colour is the one place where the two labels differ, so it needs care. "Not now" passes currentColors.text explicitly. "Manage storage" passes no colour, so Text falls back to the content colour that the filled button provides. If the shared label always used currentColors.text, the text on the primaryColor background would change. I therefore give the label a color parameter that defaults to Color.Unspecified, which is the default Text itself uses, and only "Not now" supplies a value. This needs an import for Color.

For the same reason, the shared style must not contain a colour. Text uses a colour found in its style before it falls back to the content colour, so a colour there would override the filled button's label. There is a second reason too: a top-level value is initialised once, whereas currentColors probably follows the theme, so reading it there could freeze the wrong colour. Keeping the style to alignment, weight and size avoids both problems.

Tracing the two labels through confirms that nothing moves. For "Not now", the present lines give Text the colour currentColors.text, centred alignment, 16dp padding, 14sp and normal weight. The new call gives it the same colour and padding and takes the other three from dialogBodyTextStyle. For "Manage storage", the present lines resolve to the button's content colour with the same four other properties. The new call passes Color.Unspecified, so the colour still comes from the button and the rest is again identical.

The layout arithmetic is unchanged as well. The existing comment works with 310dp of usable width. The 21dp gap takes its share first, which leaves 289dp, and two weights of 1f divide that into 144.5dp each. Both before and after, each button has weight 1f with fill set to true, so the split is the same. The difference is that the equal weights now come from one chain, so the two buttons cannot drift to unequal widths by accident.

That comment currently sits above the Spacer, although what it explains is mainly the weights. Once the weights live in buttonModifier, the explanation belongs beside that declaration, so I move it there and reword it to speak of the gap between the buttons. Leaving it at the Spacer would remain true, but it would send a reader looking for the weight away from where it is declared. The Spacer itself keeps its 21dp width.

Nothing else needs to follow. All the new declarations are private, so they add nothing to the package's visible surface, and the signature of StorageAlertDialog stays as it is. The click handlers are outside what I need to touch, which matters because the two buttons do different work when tapped. The shape and style are also no longer rebuilt whenever the dialog recomposes, but that gain is tiny and is not the reason for doing this.

If I pin this down with a Compose UI test, I would render the dialog and check that both labels are displayed and that the two buttons have equal widths, allowing a pixel for rounding. The colour is the part most likely to break in a later cleanup, so a screenshot comparison, in both light and dark themes if the app has them, would be the most useful guard. It should show the "Not now" text in currentColors.text and the "Manage storage" text in the filled button's content colour.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +48,19 @@
 import com.quatalin.core.common.enums.DashboardEvents
 import kotlinx.coroutines.flow.update
 import app.data.OneTimeValue as Event
+
+/**
+ * Text style shared by the dialog's message and its button labels. It sets no colour, so each text
+ * can be given its own or take the content colour around it.
+ */
+private val dialogBodyTextStyle = TextStyle(
+    textAlign = TextAlign.Center,
+    fontWeight = FontWeight.Normal,
+    fontSize = 14.sp
+)
+
+/** Rounded outline shared by the dialog's two buttons. */
+private val dialogButtonShape = RoundedCornerShape(26.dp)
 
 /**
  * This shares its name with the Material 3 AlertDialog. The call inside resolves to the library
@@ -108,11 +122,7 @@
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
                     .padding(horizontal = 13.dp),
-                style = TextStyle(
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 14.sp
-                )
+                style = dialogBodyTextStyle
             )
 
             Spacer(modifier = Modifier.height(height = 15.dp))
@@ -139,6 +149,12 @@
             Spacer(modifier = Modifier.height(height = 7.dp))
 
             Row {
+                // Shared by both buttons: with weight 1f each, they split evenly whatever the 21dp
+                // gap between them leaves. With 350dp width and 20dp side padding from
+                // StorageAlertDialog, 310dp remains, giving each button about 144.5dp.
+                val buttonModifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
 
                 // Reads mutableStorageAlertState.value at click time instead of isChecked, so it
                 // sees the latest toggle even before recomposition. It saves the preference only
@@ -152,27 +168,16 @@
 
                         viewModel.cancel()
                     },
-                    shape = RoundedCornerShape(26.dp),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    shape = dialogButtonShape,
+                    modifier = buttonModifier,
                     contentPadding = PaddingValues(all = 0.dp),
                     content = {
-                        Text(
+                        DialogButtonLabel(
                             text = stringResource(id = R.string.not_now),
-                            color = currentColors.text,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(all = 16.dp),
-                            style = TextStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal
-                            )
+                            color = currentColors.text
                         )
                     }
                 )
-                // Both buttons use weight 1f, so after this 21dp gap they split the row evenly;
-                // with 350dp width and 20dp side padding from StorageAlertDialog, 310dp remains,
-                // giving each button about 144.5dp.
                 Spacer(
                     modifier = Modifier
                         .width(21.dp)
@@ -186,29 +191,37 @@
                         viewModel.cancel()
                         viewModel.dashboardEvent.k(Event(DashboardEvents.NAVIGATE_TO_CLEAR_AUDIO_SETTING))
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(weight = 1f, fill = true),
-                    shape = RoundedCornerShape(26.dp),
+                    shape = dialogButtonShape,
+                    modifier = buttonModifier,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = primaryColor
                     ),
                     content = {
-                        Text(
-                            text = stringResource(id = R.string.manage_storage),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(all = 16.dp),
-                            style = TextStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        )
+                        DialogButtonLabel(text = stringResource(id = R.string.manage_storage))
                     }
                 )
 
             }
         }
     }
+}
+
+/**
+ * Label shared by the dialog's two buttons. When [color] is left unspecified, Text falls back to
+ * the content colour its button provides, which is what "Manage storage" relies on; "Not now"
+ * passes its own colour.
+ */
+@Composable
+private fun DialogButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        modifier = Modifier.padding(all = 16.dp),
+        style = dialogBodyTextStyle
+    )
 }
 
 @Composable
